The owner seat view model asks for the same room logic service in three methods, and each one spells the lookup differently: a one-off local, a chained call and a `let` block. The null checks around room info and the system label are also longer than they need to be, and one wraps an explicit null test inside a `let`. This hides how simple the methods are and makes later changes easy to apply unevenly. Please remove the repetition and simplify these checks. Seat behaviour, public signatures and overridable methods must stay as they are.

The three methods that need room state, `loadRoomInfo`, `updateOwnerMic` and `onMicStatusChange`, each call `Transfer.getImpl(IXhRoomCommonLogic::class.java)` for themselves. The first stores the result in a local called `iXhRoomCommonLogic` and uses it once. The second chains `getRoomOwnerUid()` onto it and stores the uid in `currentRoomOwneId`, a misspelt local that is also read once. The third opens a `let` around the service only to call `isMeRoomOwner()` on it. The service is the same in all three, but a reader has to parse three shapes to see that.

The null handling has a similar problem. `onRoomInfoUpdate` calls `roomInfo.let` without a safe call, so the lambda runs even for null, and an `if (it != null)` inside does the real work. `loadRoomInfo` handles the same situation with `?.let { applyRoomInfo(it) }`. The system label lookup takes yet another route: it keeps the result in `first`, tests it against null and then passes it to `updateTag`. All three mean "if there is a value, pass it on", so one idiom can serve them all.

For the service I want a single private property, `roomCommonLogic`, whose getter performs the lookup. The getter matters more than the name. A plain initialiser or `by lazy` would also remove the repetition, but either would tie the view model to whichever implementation it resolved first. Today every call to one of these methods asks `Transfer` again. I cannot tell from this code whether an implementation is ever replaced, so I keep the lookup per access and do not turn a readability change into a change of lifetime. Each of the three methods reads the property once, so the number of lookups per call also stays the same.

The property is private because subclasses exist and I do not want to give them a new member to depend on. `NormalRoomOwnerSeatViewModel`, `DateRoomOwnerSeatViewModel` and `PkCompereSeatViewModel` all extend this class, and a protected property would become one more thing to keep stable for them. The existing imports already cover the declared type and the `Transfer` call, so nothing changes there.

I considered going further and letting `loadRoomInfo` hand its nullable result to `onRoomInfoUpdate`, since both apply room info only when it is present. That saves almost nothing and routes an explicit load through the callback method. Because the callback can be overridden in a subclass, a load could then start running code that is meant for notifications. Keeping two short safe calls that both end in `applyRoomInfo` avoids that coupling. `applyRoomInfo` itself is open, and `PkCompereSeatViewModel` overrides it, so both entry points must go on calling it by virtual dispatch, and they do.

For the label, I chain `?.let { updateTag(it) }` directly onto `firstOrNull`. The predicate stays exactly as it is: the type must equal `XhRoomLabelType.ERoomLabelTypeSystem` and the name must not be empty. Take the labels custom "A", system "", system "B". At present `first` becomes the label named "B" and `updateTag` receives it; with the chained call, `firstOrNull` yields the same label and `updateTag` receives it once. If the list holds only custom "A", `first` is null today and `updateTag` is skipped, and the safe call skips it as well. The comment above, which says the shown tag is left untouched in that case, therefore stays true, and `updateRoomLock` still runs afterwards either way.

In `updateOwnerMic` I keep the early return, because it expresses the filter clearly, and I only drop the local. With the owner's uid at 100 and an event for uid 200 with `isOpenMic` true, the present code compares 100 with 200 and returns before reaching `startMic`. The new condition compares the same two values and returns at the same point. For uid 100 with `isOpenMic` false, both versions get past the guard and call `stopMic`. The comment with the 200 and 100 example still describes the guard directly below it, so it needs no rewording.

`onMicStatusChange` loses one level of nesting. The `let` there guards nothing, since it is not a safe call, so a plain `if` on `roomCommonLogic.isMeRoomOwner()` says the same thing. When the current user is the owner and `isMicOpen` is false, `banMic` receives true before and after; for anyone else it is not called at all. I keep the comment about the inversion next to the condition, because `!isMicOpen` is the part a reader could get backwards. I also join `override` and `fun` onto one line, as the neighbouring overrides have them.

`onRoomInfoUpdate` becomes a single safe call. A null `RoomInfo` currently enters the lambda and fails the inner test, so nothing happens; with `?.let` the lambda is simply not entered. A non-null value reaches `applyRoomInfo` once in both forms. The parameter stays nullable, because the callback interface probably declares it that way and the override has to match.

From the outside nothing should be noticeable. Every method keeps its name, parameters and return type, including `updateOwnerMic`, which is probably called from seat code elsewhere. The subclasses compile against the same members, and `getOwnerViewModel()` in the seat classes still returns the same type. The only addition is the private property, which does not clash with a property of the same name in a subclass.

A test worth having would pin the behaviour that this cleanup could most easily break. It should check that a mic event for a foreign uid triggers neither `startMic` nor `stopMic`, that a closed mic bans the seat only when the current user is the owner, and that a null room info update never reaches `applyRoomInfo`. It should also check that the unnamed system label is skipped in favour of the named one. One more useful case swaps the implementation behind `Transfer` between two calls and expects the second call to use the new one, because that would catch someone later replacing the getter with a cached value.

@@ -19,14 +19,19 @@
 abstract class BaseOwnerSeatViewModel : BaseSeatViewModel(), XhRoomCallbacks.MyMicStatusChange, XhRoomCallbacks.RoomInfoUpdateNotify, INormalOwnerApi {
 
     /**
+     * Looked up through Transfer on every access; the view model does not hold on to an instance.
+     */
+    private val roomCommonLogic: IXhRoomCommonLogic
+        get() = Transfer.getImpl(IXhRoomCommonLogic::class.java)
+
+    /**
      * Defaults to 8; subclasses can override it to seat the owner elsewhere.
      */
     open val ownerSeatIndex: Int
         get() = 8
 
     fun loadRoomInfo() {
-        val iXhRoomCommonLogic = Transfer.getImpl(IXhRoomCommonLogic::class.java)
-        iXhRoomCommonLogic.getRoomInfo()?.let { applyRoomInfo(it) }
+        roomCommonLogic.getRoomInfo()?.let { applyRoomInfo(it) }
     }
 
     open fun applyRoomInfo(roomInfo: RoomInfo) {
@@ -37,10 +42,9 @@
         // Picks the first system label with a non-empty name, e.g. [custom "A", system "", system
         // "B"] gives "B"; if none match, updateTag is not called and the shown tag is left
         // untouched.
-        val first = roomInfo.roomLabels.firstOrNull { it.type == XhRoomLabelType.ERoomLabelTypeSystem && it.name.isNotEmpty() }
-        if (first != null) {
-            updateTag(first)
-        }
+        roomInfo.roomLabels
+                .firstOrNull { it.type == XhRoomLabelType.ERoomLabelTypeSystem && it.name.isNotEmpty() }
+                ?.let { updateTag(it) }
         updateRoomLock(roomInfo.isLocked)
     }
 
@@ -50,34 +54,26 @@
      */
     fun updateOwnerMic(uid:Long,isOpenMic:Boolean) {
         // An event for uid 200 while the owner is 100 returns without calling startMic or stopMic.
-        val currentRoomOwneId = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
-        if (currentRoomOwneId != uid){
+        if (roomCommonLogic.getRoomOwnerUid() != uid) {
             return
         }
-        if (isOpenMic){
+        if (isOpenMic) {
             startMic()
-        }else{
+        } else {
             stopMic()
         }
     }
 
-    override
-    fun onMicStatusChange(isMicOpen: Boolean) {
-        Transfer.getImpl(IXhRoomCommonLogic::class.java).let {
-            // Only the owner's own mic status affects this seat; a closed mic (false) becomes
-            // banMic(true), which also stops the portrait mic immediately.
-            if (it.isMeRoomOwner()) {
-                banMic(!isMicOpen)
-            }
+    override fun onMicStatusChange(isMicOpen: Boolean) {
+        // Only the owner's own mic status affects this seat; a closed mic (false) becomes
+        // banMic(true), which also stops the portrait mic immediately.
+        if (roomCommonLogic.isMeRoomOwner()) {
+            banMic(!isMicOpen)
         }
     }
 
     override fun onRoomInfoUpdate(roomInfo: RoomInfo?) {
-        roomInfo.let {
-            if (it != null) {
-                applyRoomInfo(it)
-            }
-        }
+        roomInfo?.let { applyRoomInfo(it) }
     }
 
     override fun ownerLeave(isLeave: Boolean) {
